A cart row for a customized item lists every selected option on its own line, with no upper bound. An item with many toppings makes its row very tall and pushes the rest of the cart off the screen. Let the hosting screen cap how many lines the options may take in a row. When they do not all fit, the last allowed line should say how many were left out. The text given to the row's container must keep the full list. Screens that set no cap must show exactly what they show today.

The add-on text for a row is built inside the loop over SelectionHost.selectedGroups. For a group whose position matches the row, it starts with the item name, adds a size line when the size is not empty, and then appends one line for each selected option. Nothing bounds that inner loop, so the height of the detail text grows with the number of options the customer picked.

The resulting string, addOnsSelected, has two consumers a few lines further down. It is set on detailView, which is the text in the row, and it is also joined to the item name and the with_addons string and handed to applyViewText for the container. The first is where length hurts. The second is probably what assistive technology reads out, since it is a composed sentence for the whole row, and there a complete list is worth more than a compact one.

So I need two texts where there is one today: the full summary for the container and a possibly shortened one for detailView. Capping addOnsSelected itself would be the smallest change, but it would silently drop options from the container text too, and that loses information for whoever depends on it.

I could set a maximum line count on detailView and let the platform ellipsize. That cuts wherever the text happens to wrap, may drop the size line, and never says how much is missing. A customer checking an order needs to know that three more toppings exist, not just that something was cut. Counting options while the text is built gives that number directly.

The cap belongs to the hosting screen, because only the host knows how much room its list has. The constructor already takes six arguments, two of them adjacent booleans, and changing its signature would break every place that creates the adapter. A separate method, setMaxOptionLines, leaves construction alone and defaults to no cap. It calls notifyDataSetChanged so that a list already on screen picks up a new value.

The meaning of the number needs care. If it counted only options, a cap of 4 with five options would give four options followed by "+ 1 more", which takes exactly the space the fifth option would have taken. I therefore let the number cover all the lines the options may take, including the counting line. With five options and a cap of 4 the row shows three options and "+ 2 more". With four options it shows all four. The counting line then always stands for at least two options, so a pointless "+ 1 more" cannot occur.

Take a group named "Veggie Pizza" with size "Large" and six options. Today detailView gets eight lines: the name, "+ Size: Large" and six option lines. With a cap of 4, shownOptions becomes 3, so the row gets the name, the size line, the first three options and "+ 3 more", six lines in all. The container still receives all eight, because its text is built with a limit of 0.

The format of a single option must not move. An option with key "Extra Toppings", category "quantityEnabled", quantity key "2", value "Olives", level "Left" and doubling "double" gives "+ Extra Toppings - Whole: Left 2 x Olives - double" today. The same expressions produce it afterwards, only from inside buildAddOnSummary. I keep the name and size outside the cap, since they identify the item and add at most two entries.

Moving the building into one private method with a limit parameter is what keeps the two texts from drifting apart. Keeping two strings side by side in the existing loop would also work, but each newline rule would then have to be repeated for both. Calling the method twice per matching group formats the options twice, which is a small cost for short lists and worth the single definition.

The blank-line rule deserves attention. The present code puts a newline before an option only if the summary already has text, so an empty item name with no size does not start with an empty line. The counting line needs the same check: with a cap of 1, shownOptions is 0 and the counting line can be the very first text. In that case an empty name and three options should give just "+ 3 more".

Other boundaries fall out of the same expression. A null or empty option list returns the name and size as it does now, before any counting. A cap of zero means unlimited, and the setter turns negative values into zero, so a host cannot end up with a negative count reaching subList. When several groups carry the same position, the last one still wins, because both strings are reassigned on each match.

The wording "+ 3 more" is hard-coded English. The size line beside it is built from the literal "+ Size: " in the same way, so this matches how the summary is written today. A string resource would be nicer for translation, but it would have to be introduced outside this class, and translating one line of an otherwise untranslated summary gains little. Both lines can move to resources together later.

Some comments have to follow the code. The one explaining why the last group wins speaks of a single summary being reassigned from the item name, and there are now two texts. The one above the container text should say that it carries the full summary even when the row shows less. The description at the top of the class should mention that the option lines can be capped, since that is the one thing a host can newly ask for.

A test should first pin the default: with no cap set, detailView shows the same eight lines for the six-option example. It should then set the cap to 4 and check four, five and six options, expecting no counting line, "+ 2 more" and "+ 3 more". A cap of 1 with an empty item name covers the leading newline, and a negative cap should behave like none. In the capped cases it should also check that the container's text still names every option, because that is the part most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Builds the rows of an expandable list in which each cart item is a group with no children, and
  * turns a row click into a selection callback to the hosting activity. getGroupView inflates a row
  * and fills it from the item at that position. Entries in the shared static
- * SelectionHost.selectedGroups list that carry the same position become an add-on summary. The row
+ * SelectionHost.selectedGroups list that carry the same position become an add-on summary, whose
+ * option lines can be capped in the row through setMaxOptionLines. The row
  * is then styled and labelled through reflective helpers. baseSize is static so the nested holder
  * can read it, and clicks write the chosen position and slot back into SelectionHost's static
  * fields.
@@ -46,6 +47,8 @@
 	private Preferences store;
 	private boolean comboLayout;
 	private boolean useItemDescription;
+	/** Most lines the options of an add-on summary may take in a row; 0 means no cap. */
+	private int maxOptionLines = 0;
 
 	/**
 	 * @param activity Activity hosting the list
@@ -67,6 +70,18 @@
 		this.useItemDescription = useItemDescription;
 	}
 
+	/**
+	 * Caps the lines that the selected options take in a row. When they do not all fit, the last
+	 * allowed line tells how many options were left out. The item name and size are not counted.
+	 *
+	 * @param maxOptionLines Most option lines per row; zero or less shows every option
+	 */
+	public void setMaxOptionLines(int maxOptionLines)
+	{
+		this.maxOptionLines = Math.max(0, maxOptionLines);
+		notifyDataSetChanged();
+	}
+
 	@Override public int getGroupCount()
 	{
 		// Each cart item is one group; getChildrenCount returns 0, so groups never expand into
@@ -120,42 +135,17 @@
 		// it has no options; it later picks the add-on layout over the description layout.
 		boolean addOnSelected = false;
 		String addOnsSelected = "";
-
-		// When several selected groups carry the same position, the last one wins, because the
-		// summary is reassigned from the item name on each match.
+		// The text shown in the row; shorter than addOnsSelected only when the options exceed the cap.
+		String addOnsShown = "";
+
+		// When several selected groups carry the same position, the last one wins, because both
+		// texts are rebuilt on each match.
 		for(final o.CartItem2 tempGroup : SelectionHost.selectedGroups)
 		{
 			if(tempGroup.getGroupPosition() == groupPosition)
 			{
-				List<o.CartItem2.SelectedOption> selectedOptions = tempGroup.getSelectedOptions();
-				String itemName = tempGroup.getItemName();
-				// An empty or null size adds nothing, so a group with no size and no options
-				// yields just its item name.
-				String sizeOption = (!TextUtils.isEmpty(tempGroup.getSize())) ? "\n+ Size: " + tempGroup.getSize(): "";
-				addOnsSelected = itemName + sizeOption;
-
-				if(selectedOptions != null && !selectedOptions.isEmpty())
-				{
-					for(final o.CartItem2.SelectedOption tempOption : selectedOptions)
-					{
-						// Worked example: key "Extra Toppings", category "quantityEnabled",
-						// quantity key "2", value "Olives", level "Left" and doubling "double"
-						// append the line "+ Extra Toppings - Whole: Left 2 x Olives - double".
-						String optionText = tempOption.getOptionKey().equalsIgnoreCase("Extra Toppings") ? tempOption.getOptionKey() + " - Whole" : tempOption.getOptionKey();
-						String optionQuantityText = tempOption.getCategoryType().equalsIgnoreCase("quantityEnabled") ? tempOption.getOptionQuantityKey() + " x " +
-								tempOption.getOptionValue() : tempOption.getOptionValue();
-						String isPoolOrDouble = tempOption.getPizzaDoublingValue();
-						String level = tempOption.getLevel();
-						String poolOrDoubleValue = isPoolOrDouble.equalsIgnoreCase("double") ? " - " + isPoolOrDouble : "";
-
-						// A newline goes before each option only when the summary already has
-						// text, so options after an empty item name do not start with a blank
-						// line.
-						addOnsSelected = !TextUtils.isEmpty(addOnsSelected) ? addOnsSelected + "\n" : addOnsSelected;
-
-						addOnsSelected = addOnsSelected + "+ " + optionText + ": " + level + " " + optionQuantityText + poolOrDoubleValue;
-					}
-				}
+				addOnsSelected = buildAddOnSummary(tempGroup, 0);
+				addOnsShown = buildAddOnSummary(tempGroup, maxOptionLines);
 
 				addOnSelected = true;
 			}
@@ -189,11 +179,12 @@
 			groupViewHolder.titleView.setVisibility(View.VISIBLE);
 		}
 
-		// The container's text joins the item name, the with_addons string and the add-on summary.
-		// Without add-ons it is built from the quantity, the quantity_of string and the name.
+		// The container's text joins the item name, the with_addons string and the full add-on
+		// summary, even when the row itself shows a capped one. Without add-ons it is built from
+		// the quantity, the quantity_of string and the name.
 		if(addOnSelected)
 		{
-			groupViewHolder.detailView.setText(addOnsSelected);
+			groupViewHolder.detailView.setText(addOnsShown);
 			applyViewText(groupViewHolder.container, items.get(groupPosition).getName() + activity.getResources().getString(R.string.with_addons) + addOnsSelected);
 			RelativeLayout.LayoutParams layoutParamsAddon = (RelativeLayout.LayoutParams) groupViewHolder.detailView.getLayoutParams();
 			layoutParamsAddon.setMargins(0, 0, 20, 0);
@@ -368,6 +359,56 @@
 	}
 
 	/**
+	 * Builds the add-on summary of a selected group: item name, size and one line per option.
+	 *
+	 * @param group Selected group to summarize
+	 * @param optionLineLimit Most lines the options may take, or 0 to list all of them
+	 */
+	private static String buildAddOnSummary(o.CartItem2 group, int optionLineLimit)
+	{
+		// An empty or null size adds nothing, so a group with no size and no options yields just
+		// its item name.
+		String sizeOption = (!TextUtils.isEmpty(group.getSize())) ? "\n+ Size: " + group.getSize(): "";
+		String summary = group.getItemName() + sizeOption;
+		List<o.CartItem2.SelectedOption> selectedOptions = group.getSelectedOptions();
+
+		if(selectedOptions == null || selectedOptions.isEmpty())
+		{
+			return summary;
+		}
+
+		// The counting line uses up one of the allowed lines, so it always stands for at least
+		// two options.
+		int optionCount = selectedOptions.size();
+		int shownOptions = (optionLineLimit > 0 && optionCount > optionLineLimit) ? optionLineLimit - 1 : optionCount;
+
+		for(final o.CartItem2.SelectedOption tempOption : selectedOptions.subList(0, shownOptions))
+		{
+			// Worked example: key "Extra Toppings", category "quantityEnabled", quantity key "2",
+			// value "Olives", level "Left" and doubling "double" append the line
+			// "+ Extra Toppings - Whole: Left 2 x Olives - double".
+			String optionText = tempOption.getOptionKey().equalsIgnoreCase("Extra Toppings") ? tempOption.getOptionKey() + " - Whole" : tempOption.getOptionKey();
+			String optionQuantityText = tempOption.getCategoryType().equalsIgnoreCase("quantityEnabled") ? tempOption.getOptionQuantityKey() + " x " +
+					tempOption.getOptionValue() : tempOption.getOptionValue();
+			String isPoolOrDouble = tempOption.getPizzaDoublingValue();
+			String level = tempOption.getLevel();
+			String poolOrDoubleValue = isPoolOrDouble.equalsIgnoreCase("double") ? " - " + isPoolOrDouble : "";
+
+			// A newline goes before each line only when the summary already has text, so an empty
+			// item name does not leave a blank first line.
+			summary = !TextUtils.isEmpty(summary) ? summary + "\n" : summary;
+			summary = summary + "+ " + optionText + ": " + level + " " + optionQuantityText + poolOrDoubleValue;
+		}
+
+		if(shownOptions < optionCount)
+		{
+			summary = !TextUtils.isEmpty(summary) ? summary + "\n" : summary;
+			summary = summary + "+ " + (optionCount - shownOptions) + " more";
+		}
+		return summary;
+	}
+
+	/**
 	 * Calls the static invokeSuspend(View, String) method of the resolved class, caching the method lookup.
 	 */
 	private static void applyViewText(View view, String text)
